Paging in the invoice history loses its place when requests overlap or fail. A second load-more before the first is answered skips a page. A load-more after a failed refresh fetches pages already on screen. A request that gets no response hides invoices already loaded, and opening the screen while logged in asks for the first page twice.

Each page should appear once and in order, whatever overlaps or fails. Loaded invoices should stay visible after a failure, with a short network message if nothing came back, and the user should be able to load more again.

The trouble comes from what `pageNumber` means. Today it is the page about to be asked for, and it changes before any request goes out: `onRefresh` sets it to 0 and `onLoadMore` increments it. The callback then reads the same field to decide whether to clear the list, and to step back after a failure. One mutable field therefore describes the request being sent, the response being handled and the content on screen. Those three agree only while every request succeeds and none overlap.

Overlap breaks it first. Suppose the server holds 35 invoices, `pageSize` is 10 and page 0 is loaded. The user triggers load-more twice before an answer arrives. `pageNumber` goes to 1 and then 2, and two requests are sent. The response for page 1 fails the `requestNumber != requestSeq` check and is dropped, while the response for page 2 is appended. The list holds invoices 1 to 10 followed by 21 to 30, and the next load-more asks for page 3. Nothing fetches 11 to 20 until the user refreshes.

Dropping stale responses is right in itself, because a refresh must win over an older load-more. What is wrong is that the dropped request has already moved the page, and nothing moves it back: the step back sits after the stale check, so it never runs for a dropped response.

A failed refresh breaks it the other way. Say pages 0 to 2 are loaded, 30 items. The refresh sets `pageNumber` to 0 and the server answers with code 2. The step back requires `pageNumber > 0`, so nothing happens, and the old items remain because only code 0 clears them. The next load-more asks for page 1 and appends invoices 11 to 20 a second time. A load-more fired while a refresh is pending is similar: the refresh becomes stale and page 1 lands at the end of the old list.

There is a quieter case too. `loadInvoices` returns at once when the token is empty, but `onLoadMore` has already incremented the field by then. No request goes out, no callback runs, and the page has still advanced.

I considered keeping the present scheme and adding compensation: remember the previous page before a refresh, step back for dropped responses as well, and so on. Each rule would need to know what the other requests did in the meantime. It is simpler to let `pageNumber` mean the last page that is actually in the list, and let only a successful response write it. Then a failure, a stale drop or a missing token needs no correction, because nothing has moved.

For that, the requested page has to travel with the request. `loadInvoices` takes a `page` argument, which goes out under the same "pageNumber" key, so the server sees the same parameter as before. The callback captures it and uses it to choose between replacing and appending. Refresh passes 0 and load-more passes `pageNumber + 1`. The field starts at -1, so if the first load fails with an error code and a load-more still comes through, it asks for page 0 and not page 1.

That alone makes a double load-more ask for the same page twice, which is correct but wasteful. It does not help a load-more that arrives during a refresh, since it would still make the refresh stale. So I also track whether the newest request is unanswered and ignore load-more while it is. Refresh is deliberately not held back: it replaces everything, and it remains a way out should an answer never come. The flag is cleared only after the stale check, so an old response arriving late cannot reopen load-more while a newer request is pending.

With the 35-invoice example, the second load-more now does nothing. Page 1 arrives, `pageNumber` becomes 1, and the next load-more asks for page 2. In the failed refresh example, `pageNumber` stays at 2, the 30 items stay, and the next load-more asks for page 3, which holds the last five.

The display after a failure has to match. At present a null response always calls `showLoadError` and sets the list to `GONE`, even when the failure concerned only one further page. The loaded items are still in `invoices`, so hiding them throws away good content, and it takes the pull-to-refresh list off the screen with them. I keep the full error view for the case where `invoices` is empty and otherwise show a toast. This covers a failed refresh as well, since the old pages are still consistent with `pageNumber`.

The footer needs attention for the same reason. The what-0 branch calls `showFooter` and `setLoadMoreEnabled(true)` after each page that has a successor, which suggests that the list view wants arming again each time; I infer that from the calls and it should be checked in `DragListView`. The -1 and 1 messages match no case today, and code 2 only shows a toast. I record the what-0 decision in `hasMorePages` and have every failure path put the footer back from it. For -1, 1 and 2 this happens in the handler, after `onRefreshComplete`, in the same order as on success. The remaining codes post no message, so they restore it directly.

I store that decision instead of recomputing it because the success rule also depends on the size of the last page. If the last page came back short while the count still claims more, the footer is hidden; testing only `invoices.size() < totalCount` after a failed refresh would bring it back wrongly.

In `onCreate`, the call to `loadInvoices` before the login check goes away. For a logged-in user `initList` sends the same page 0 request straight afterwards, so the first answer is always discarded as stale. For a user who is not logged in but still has a token, the early response would reach `adapter.notifyDataSetChanged()` before `initList` has created the adapter. The other screens that open this one do so with a plain intent and no extras, so they are unaffected.

Tests should pin the sequence of requested pages against a stubbed API: two quick load-mores request page 1 once; a load-more during a refresh sends nothing; a refresh during a load-more wins; a failed refresh after three pages is followed by page 3; a failed load-more is followed by the same page again. They should also check that a null response hides the list only when it is empty, and that opening the screen while logged in sends a single request.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's invoice history as a paged list that is loaded from the "c.my.invoicelist" API
- * method, using pageNumber and pageSize. loadInvoices sends the request. Its callback drops stale
- * responses by comparing them with requestSeq and moves pageNumber back after a failure. On
+ * method, page by page. loadInvoices sends the request for one page. Its callback drops stale
+ * responses by comparing them with requestSeq, and only a successful response moves pageNumber. On
  * success it either replaces the list (page 0) or appends to it, then posts a what-0 message with
  * the page size to mHandler. handlerEDMessage then updates the load-more footer and switches
- * between the list and the empty view. Pull-to-refresh resets to page 0, load-more advances one
- * page, and a logged-out user is first sent to LoginActivity, with the list set up only after a
- * successful login.
+ * between the list and the empty view. After a failure the loaded pages stay on screen and the
+ * footer is restored. Pull-to-refresh asks for page 0, load-more asks for the page after the last
+ * loaded one unless a request is still unanswered, and a logged-out user is first sent to
+ * LoginActivity, with the list set up only after a successful login.
  */
 package cn.obbetor.android.client.activity.order.invoice;
 
@@ -54,10 +55,20 @@
     private InvoiceHistoryAdapter adapter;
 
     /**
-     * A zero-based page index; a successful response for page 0 replaces the list instead of
-     * appending to it.
-     */
-    private int pageNumber = 0;
+     * The zero-based index of the last page loaded into the list, or -1 before any page has
+     * loaded. Only a successful response changes it, so a failed or dropped request leaves it
+     * alone.
+     */
+    private int pageNumber = -1;
+    /**
+     * True while the newest request is unanswered; load-more is ignored during that time.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the last successful response left more pages to load; used to restore the footer
+     * after a failure.
+     */
+    private boolean hasMorePages = false;
     private int pageSize = 10;
     private ArrayList<InvoiceInfo2> invoices = new ArrayList<InvoiceInfo2>();
 
@@ -84,10 +95,7 @@
 
         historyList = (DragListView) findViewById(R.id.order_history_listview);
 
-        // With no token this returns at once; when the user is logged in, initList below sends
-        // another request, and requestSeq makes only the later response count.
-        loadInvoices(UserSession.getToken());
-
+        // The first page is requested by initList, once the list has its adapter.
         if (!UserSession.isLoggedIn()) {
             startActivityForResult(new Intent(this, LoginActivity.class), LoginActivity.REQUEST_CODE);
         } else {
@@ -135,7 +143,8 @@
                         // Example with pageSize 10 and totalCount 25: the first page gives 10
                         // items with resultSize 10, so the footer and load-more are enabled; the
                         // third page returns 5, which is under pageSize, so the footer is hidden.
-                        if (invoices.size() < totalCount && resultSize >= pageSize) {
+                        hasMorePages = invoices.size() < totalCount && resultSize >= pageSize;
+                        if (hasMorePages) {
                             historyList.showFooter();
                             historyList.showFooter();
                             historyList.setLoadMoreEnabled(true);
@@ -160,13 +169,29 @@
                     }
                 }
                 break;
-            // Code 2 shows the server message; the -1 and 1 messages match no case, so they only
-            // get the cleanup above.
+            // The failure messages -1, 1 and 2 keep the loaded pages and make load-more available
+            // again; code 2 also shows the server message.
+            case -1:
+            case 1:
+                restoreFooter();
+                break;
             case 2:
                 ToastUtil2.show(getApplicationContext(), errorMessage);
+                restoreFooter();
                 break;
         }
 
+    }
+
+    /**
+     * Puts the load-more footer back after a failed request, so that the same page can be asked
+     * for again.
+     */
+    private void restoreFooter() {
+        if (hasMorePages) {
+            historyList.showFooter();
+            historyList.setLoadMoreEnabled(true);
+        }
     }
 
     private void initList() {
@@ -174,10 +199,9 @@
 
             @Override
             public void onRefresh() {
-                // Resets to the first page so that the response clears the old items before adding
-                // new ones.
-                pageNumber = 0;
-                loadInvoices(UserSession.getToken());
+                // A successful response for page 0 clears the old items before adding new ones;
+                // until then the loaded pages and pageNumber stay as they are.
+                loadInvoices(UserSession.getToken(), 0);
                 historyList.onRefreshComplete();
             }
         });
@@ -185,21 +209,26 @@
 
             @Override
             public void onLoadMore() {
-                // The page advances before the request, and the callback moves it back if the
-                // request fails.
-                pageNumber++;
-                loadInvoices(UserSession.getToken());
-
+                // A request sent now would make the unanswered one stale and lose its page. The
+                // pending response updates the footer when it arrives.
+                if (loading) {
+                    return;
+                }
+                loadInvoices(UserSession.getToken(), pageNumber + 1);
             }
         });
 
         adapter = new InvoiceHistoryAdapter(InvoiceHistoryActivity.this, invoices);
         historyList.setAdapter(adapter);
 
-        loadInvoices(UserSession.getToken());
-    }
-
-    private void loadInvoices(String token) {
+        loadInvoices(UserSession.getToken(), 0);
+    }
+
+    /**
+     * Requests one page. A successful response for page 0 replaces the list; any other page is
+     * appended to it.
+     */
+    private void loadInvoices(String token, final int page) {
         // A null or empty token sends nothing and shows no waiting indicator.
         if (TextUtils.isEmpty(token)) {
             return;
@@ -208,11 +237,12 @@
         // Captures this request's number, so that a response arriving after a newer request is
         // ignored.
         final int requestNumber = requestSeq;
+        loading = true;
         showWaiting();
         Hashtable<String, String> param = new Hashtable<String, String>();
         param.put("method", "c.my.invoicelist");
         param.put("token", token);
-        param.put("pageNumber", String.valueOf(pageNumber));
+        param.put("pageNumber", String.valueOf(page));
         param.put("pageSize", String.valueOf(pageSize));
 
         ApiClient.request(param, false, new ApiCallback() {
@@ -222,25 +252,27 @@
                     if (requestNumber != requestSeq) {
                         return;
                     }
-                    // Moving the page back after a failure makes the next load-more ask for the
-                    // same page again.
-                    if ((groupJson == null || groupJson.optInt("code") != 0) && pageNumber > 0) {
-                        pageNumber--;
-                    }
-                    // A null body means no JSON response came back, so the error view replaces the
-                    // list.
+                    // Only the newest request gets here, so nothing is pending any more.
+                    loading = false;
+                    // A null body means no JSON response came back. The error view replaces the
+                    // list only when there is nothing loaded to keep showing.
                     if (groupJson == null) {
-                        showLoadError();
-                        historyList.setVisibility(View.GONE);
+                        if (invoices.isEmpty()) {
+                            showLoadError();
+                            historyList.setVisibility(View.GONE);
+                        } else {
+                            ToastUtil2.show(InvoiceHistoryActivity.this, "网络异常，请稍后重试");
+                        }
                         mHandler.sendEmptyMessage(-1);
                     } else {
                         int state = groupJson.optInt("code");
 
                         errorMessage = groupJson.optString("message", "");
                         if (state == 0) {
-                            if (pageNumber == 0) {
+                            if (page == 0) {
                                 invoices.clear();
                             }
+                            pageNumber = page;
                             JSONObject dataJson = groupJson.optJSONObject("data");
                             JSONArray array = dataJson.optJSONArray("dataList");
                             // The total is replaced by each successful page's count.
@@ -279,6 +311,7 @@
                             // through the handler.
                             hideWaiting();
                             ToastUtil2.show(InvoiceHistoryActivity.this, errorMessage);
+                            restoreFooter();
                         }
                     }
                 }
